The border lambda chooses between its clipped-fill path and its stroked-outline path by looking only at the x part of the packed corner radius. A corner radius is a pair, though, and elliptical corners are legal. A corner like x = 10, y = 2 with a 6-pixel stroke is treated as "large enough to stroke", even though its y part is far smaller than the stroke. The stroke path then works from a radius that is too tight on one axis. The choice should hold up when either component is smaller than the stroke width, and the comments should describe that rule.

In the non-filled case, invoke takes the x radius from the high 32 bits of `cornerRadius` and compares it with `strokeWidth`. If x is smaller, it takes the clip branch: it clips with the rectangle inset by `inset` on every side and fills the whole rounded rectangle with the captured `cornerRadius`. Otherwise it takes the stroke branch. There, the radius goes through `CoroutineUtils.shrinkCornerRadius(strokeWidth, cornerRadius)` and is drawn as an outline at `topLeft` with `strokeSize` and `style`. The low 32 bits, which hold the y radius, never affect the decision. The field's javadoc even says so: this lambda "reads only that half".

That is the weakness. The two branches exist because a corner smaller than the stroke cannot be drawn well as a stroked outline with a shrunken radius. The shrink step probably reduces each component by an amount tied to the stroke width, so a component that starts below the stroke width ends up near zero or gets clamped. Nothing about that applies only to the x axis. An elliptical corner with a comfortable x radius and a tiny y radius fails in the same way as a small circular corner. Today, though, it goes down the stroke branch because only x is checked. The outline that results no longer matches the rounded shape the caller packed into `cornerRadius`. The clip branch avoids this, because it fills the rounded rectangle with the original radius and lets the clip shape the edge.

Here is a concrete case. Take `cornerRadius` packed with x = 10f and y = 2f, and a `strokeWidth` of 6f. The current comparison is 10 < 6, which is false, so the stroke branch runs and the y radius of 2 gets shrunk against a 6-pixel stroke. Under the new rule the smaller component is 2, and 2 < 6 is true, so the clip branch runs and fills the rounded rectangle with the untouched 10-by-2 radius. A symmetric radius gives the same result as before. With x = y = 4f and a 6f stroke, both rules take the clip branch. With x = y = 8f, both rules take the stroke branch. Circular corners are by far the common case, so callers using them see no difference at all.

The rule I want is that the clip branch runs when the smaller of the two components is below the stroke width. I considered comparing each axis separately and mixing the branches, but the two branches draw whole shapes, not individual corners. A single decision is the only thing that fits the existing structure. Taking the minimum also keeps the current behaviour exactly whenever x is already the smaller component, or when the two are equal.

I also considered simply reading the y half inline next to the existing x read. The file already does the bit unpacking twice for `drawer.getSize()`, with `>> 32` for the high half and `& 0xffffffffL` for the low half. A third and fourth copy for the radius would make the decision harder to read. So I'll add small private static helpers that unpack the x half, the y half, and the smaller of the two. They are private, so nothing outside the class can come to rely on them. The public fields and the constructor stay exactly as they are.

Now the edge cases. `Math.min` returns NaN if either component is NaN. NaN < strokeWidth is false, so a NaN radius still goes to the stroke branch, the same as a NaN x does today. A zero component makes the minimum zero, so any positive stroke takes the clip branch. That is also what a zero x does now. A `strokeWidth` of zero keeps every non-negative radius on the stroke branch under both rules. The clip branch itself doesn't change: same inset rectangle, same save and restore around it, and the same captured `cornerRadius` passed to `drawRoundRect`. Only the condition that leads into it becomes wider.

Several comments become false and have to be mended. The class header says the x part of the corner radius chooses the branch. The field javadoc says only the high half is read. The inline comment before the comparison gives an example in terms of x alone. The "corner smaller than the stroke" comment should say that either component counts. The stroke branch comment should say that it is only reached when both components are at least the stroke width. Each of these gets rewritten to describe the smaller-component rule, with the elliptical example included.

A test should pin down the asymmetric case in both orientations. With x = 10f, y = 2f and a 6f stroke, the clip branch should run. With x = 2f, y = 10f and a 6f stroke, the clip branch should also run. Both should be detectable through whether `clipRect` is called on the canvas. Symmetric radii of 4f and 8f with a 6f stroke should keep their current branches. Another case should check that a radius exactly equal to the stroke width on the smaller axis still strokes, because the comparison stays strictly less-than. The filled path is untouched and needs no new case.

That is the whole change: private helpers to unpack the radius, a condition based on the smaller component, and comments that match it. There are no signature changes, and no change to what the filled or stroke branches draw once they are chosen.

@@ -1,8 +1,9 @@
 /*
  * A draw lambda that first draws the node's content, then a rounded-rectangle border on top of it
- * with the captured brush. In filled mode it paints the whole rounded rectangle. Otherwise, the x
- * part of the corner radius, compared with the stroke width, chooses between a clipped fill of the
- * inset rectangle and a real stroked outline.
+ * with the captured brush. In filled mode it paints the whole rounded rectangle. Otherwise, the
+ * smaller of the x and y parts of the corner radius, compared with the stroke width, chooses
+ * between a clipped fill of the inset rectangle and a real stroked outline. Both parts count, so
+ * an elliptical corner that is tight on only one axis is still treated as a small corner.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final boolean filled;
     public final Brush brush;
     /**
-     * A packed corner radius. Its high 32 bits hold the x radius as float bits, and this lambda
-     * reads only that half.
+     * A packed corner radius. Its high 32 bits hold the x radius and its low 32 bits hold the y
+     * radius, both as float bits. This lambda reads both halves and decides on the smaller one.
      */
     public final long cornerRadius;
     public final float strokeWidth;
@@ -36,6 +37,24 @@
         this.style = style;
     }
 
+    /** Reads the x radius from the high 32 bits of a packed corner radius. */
+    private static float radiusX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y radius from the low 32 bits of a packed corner radius. */
+    private static float radiusY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * The smaller of the two components of a packed corner radius. A NaN in either component
+     * gives NaN, which compares false against any stroke width.
+     */
+    private static float smallerRadius(long packed) {
+        return Math.min(radiusX(packed), radiusY(packed));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         DrawingScope scope = (DrawingScope) p0;
@@ -46,12 +65,13 @@
             DrawHelpers.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else {
             long cornerRadius = this.cornerRadius;
-            // The float comes from the high 32 bits. For example, a radius packed with x = 4f and
-            // a strokeWidth of 6f takes the clip branch.
-            float cornerX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+            // Both halves of the packed radius are read and the smaller one decides. For example,
+            // a radius packed with x = 4f and y = 4f and a strokeWidth of 6f takes the clip
+            // branch, and so does x = 10f with y = 2f, because its y part is below the stroke.
+            float smallestCorner = smallerRadius(cornerRadius);
             float strokeWidth = this.strokeWidth;
-            if (cornerX < strokeWidth) {
-                // corner smaller than the stroke: clip to the inset rectangle and fill
+            if (smallestCorner < strokeWidth) {
+                // a corner component smaller than the stroke: clip to the inset rectangle and fill
                 float left = this.inset;
                 // The width is the high half of the packed size, and bottom is the low half minus
                 // the inset. With a 100 by 50 size and an inset of 2, the clip runs from (2,2) to
@@ -74,7 +94,8 @@
                     HashUtils.restoreCanvas(state, previousSize);
                 }
             } else {
-                // Stroke branch. The radius is first adjusted by shrinkCornerRadius using the
+                // Stroke branch, reached only when both the x and the y radius are at least the
+                // stroke width. The radius is first adjusted by shrinkCornerRadius using the
                 // stroke width, then an outline is drawn at topLeft with strokeSize and the
                 // captured style.
                 long radius = CoroutineUtils.shrinkCornerRadius(strokeWidth, cornerRadius);
